Group types, contact-selection types and new-friend request states are only loose strings in the contact constants. "DEPT" means a group type, a selection type and an extra key at once, so code holding the string cannot tell which one it has, and the compiler accepts a mix-up. Make each of these three families a distinct type that converts from and to its plain string. A string outside the family should be recognisable as unknown without an exception. A selection type should also lead to its matching extra key, where one exists. Existing constants keep their names and values.

The constants for group types, selection types and new-friend request states are all plain strings, and what separates one family from another is only the prefix of the name. Once a value leaves this class, the prefix is gone. The comment beside the group types already admits the consequence: "DEPT" is also the value of EXTRA_SELECTED_DEPT and SELECT_CONTACT_TYPE_DEPT, and comparing strings alone cannot tell these uses apart.

A concrete input shows it. Suppose a method receives a string that holds GROUP_TYPE_DEPT and, by mistake, compares it with SELECT_CONTACT_TYPE_DEPT. Both are "DEPT", so equals returns true and the mistake passes in silence. The same mistake with GROUP_TYPE_ORG gives "ORG" against "DEPT", which is false, so the wrong comparison even looks right for some inputs. That is the kind of error a type should catch and a string cannot.

One way out is to give the colliding constants different values, but I rule that out. The strings probably travel in intents, and some may reach a server or saved data, so a new value for "DEPT" could break readers that I would have to hunt down one by one. The values therefore stay, and so do the names and the fact that they are compile-time constants, because a switch label or an annotation somewhere may rely on that.

What I want instead is a type laid over the strings. Each of the three families gets an enum: GroupType, SelectContactType and NewFriendStatus. Each enum constant is built from the existing string constant and not from a second copy of the literal, so GroupType.DEPT takes GROUP_TYPE_DEPT and the two cannot drift apart. With the enums, comparing GroupType.DEPT with SelectContactType.DEPT by == does not compile, and equals between them is false.

I also consider plain static checks such as a method that says whether a string is a known group type. They fit the style of a constants class, but they answer only the membership question. For "DEPT" such a check is true for the group family and true for the selection family, which leaves the ambiguity exactly where it is. Only a value with its own type carries the answer onwards.

Going from string to type needs a lookup. Enums come with valueOf, and for GroupType it would happen to work, because the constant names and the strings coincide. It does not work for the request states, where the strings are single letters such as "A" and "R" while the names are ACCEPT and REJECT. It also throws IllegalArgumentException for an unknown name and NullPointerException for null. So each enum has a fromCode that compares against the string and returns null when nothing matches.

Returning null for an unknown string is a deliberate choice over an UNKNOWN constant. An extra member would need a code of its own, and getCode would then return a string that belongs to no family. Null keeps the enums to the real values. The price is that a caller who writes a switch over the result has to test for null first, since switching on null throws, and the comments on the enums say that an unknown code gives null.

The lookup is the same loop three times, so I keep it once, in a private generic findByCode that takes the values and the code. For that it needs a common view of the three enums, which is the small StringCode interface with getCode. The comparison calls equals on the enum's own code, which is never null, so a null argument simply fails to match and yields null. Matching is exact, as a plain equals is: "dept" is not a group type.

The selection types have one further relation that today lives only in comments. The keys EXTRA_SELECTED_USER, EXTRA_SELECTED_EMP and EXTRA_SELECTED_DEPT hold the same strings as the types, so a type string can be used directly as an extra key. That works by coincidence of values, and it breaks down for CONVERSATION, the one type with no matching key. Used as a key, "CONVERSATION" is just a string that no constant stands for, and nothing warns about it.

SelectContactType therefore carries the key beside the code. For the input "DEPT", fromCode gives SelectContactType.DEPT, and getSelectedExtraKey returns EXTRA_SELECTED_DEPT, which is "DEPT" again. For "CONVERSATION", fromCode gives SelectContactType.CONVERSATION, and getSelectedExtraKey returns null, so the missing key becomes an explicit answer. For "ORG", a group type but not a selection type, SelectContactType.fromCode returns null while GroupType.fromCode returns GroupType.ORG.

There is one trap in mixing enums with intents. An enum is Serializable, so putting GroupType.DEPT under EXTRA_GROUP_TPYE compiles, but a receiver that reads a string extra would not get "DEPT". What belongs in the intent is getCode(), and I say so on the interface, where anyone implementing or calling it meets the advice. I leave the spelling of EXTRA_GROUP_TPYE alone, because other code may use that name.

Nothing forces existing callers to move. Activities and fragments post and compare the event-bus codes, and the contact-selection code passes the tag-fragment names in intents; neither set of constants is touched. Code that compares the strings of the three families by hand keeps compiling and keeps its results, and it can adopt the enums one place at a time. The safest first step is probably wherever a type is read out of an intent, because that is where the family is still known.

The comments need care as well. The note about "DEPT" currently sits above GROUP_TYPE_ORG, which is the wrong neighbour, so I place it on GROUP_TYPE_DEPT and point to the two types that resolve the ambiguity. The notes on the extra keys and on CONVERSATION mention the step from type to key, and the opening comment of the file says which families have an enum, so a reader learns of them before adding yet another string comparison.

A test should pin the round trip for all members: for every value of each enum, fromCode(getCode()) gives the same value back. It should check that "DEPT" resolves in both GroupType and SelectContactType and that the two results are not equal. It should check null, an empty string, "dept" and a string from another family, all of which give null. Last, it should hold getSelectedExtraKey to the three EXTRA_SELECTED constants and to null for CONVERSATION, so that a selection type added later has to state its key.

@@ -3,10 +3,21 @@
  * paging defaults, intent extra keys, event-bus codes, group and contact-selection types, and
  * fully qualified tag-fragment class names. The event-bus codes fall in two ranges, 0x1234 to
  * 0x1239 and 0x1240 to 0x1244, so each code is distinct across the class.
+ *
+ * Group types, contact-selection types and new-friend request states also have an enum each, built
+ * on the string constants, so that equal strings of different families cannot be mixed up.
  */
 package com.dorlaria.contact.utils;
 
 public class Constant {
+    /**
+     * A value of one of the enums below. getCode returns the plain string constant behind it; put
+     * that string, not the enum itself, into an intent.
+     */
+    public interface StringCode {
+        String getCode();
+    }
+
     /**
      * 接口返回标识
      */
@@ -92,7 +103,8 @@
 
     /**
      * These keys hold the same strings as SELECT_CONTACT_TYPE_USER, _EMP and _DEPT, so one value
-     * can serve both as a selection type and as an extra key.
+     * can serve both as a selection type and as an extra key. SelectContactType knows the key of
+     * each type, see getSelectedExtraKey.
      */
     public static final String EXTRA_SELECTED_USER = "USER";
     public static final String EXTRA_SELECTED_EMP = "EMP";
@@ -120,13 +132,37 @@
 
     public static final String GROUP_TYPE_PERSONAL = "PERSONAL";
 
+    public static final String GROUP_TYPE_ORG = "ORG";
+
     /**
      * "DEPT" is also the value of EXTRA_SELECTED_DEPT and SELECT_CONTACT_TYPE_DEPT, so comparing
-     * strings alone cannot tell these uses apart.
-     */
-    public static final String GROUP_TYPE_ORG = "ORG";
-
+     * strings alone cannot tell these uses apart. GroupType and SelectContactType can.
+     */
     public static final String GROUP_TYPE_DEPT = "DEPT";
+
+    /**
+     * The group types as a type of their own. fromCode returns null for an unknown code.
+     */
+    public enum GroupType implements StringCode {
+        PERSONAL(GROUP_TYPE_PERSONAL),
+        ORG(GROUP_TYPE_ORG),
+        DEPT(GROUP_TYPE_DEPT);
+
+        private final String code;
+
+        GroupType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static GroupType fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
 
     public static final String EXTRA_GROUP_TPYE = "groupType";
 
@@ -152,9 +188,45 @@
     public static final String SELECT_CONTACT_TYPE_DEPT = "DEPT";
 
     /**
-     * CONVERSATION is the only selection type with no matching EXTRA_SELECTED key.
+     * CONVERSATION is the only selection type with no matching EXTRA_SELECTED key, so
+     * getSelectedExtraKey returns null for it.
      */
     public static final String SELECT_CONTACT_TYPE_CONVERSATION = "CONVERSATION";
+
+    /**
+     * The contact-selection types as a type of their own. fromCode returns null for an unknown
+     * code.
+     */
+    public enum SelectContactType implements StringCode {
+        USER(SELECT_CONTACT_TYPE_USER, EXTRA_SELECTED_USER),
+        EMP(SELECT_CONTACT_TYPE_EMP, EXTRA_SELECTED_EMP),
+        DEPT(SELECT_CONTACT_TYPE_DEPT, EXTRA_SELECTED_DEPT),
+        CONVERSATION(SELECT_CONTACT_TYPE_CONVERSATION, null);
+
+        private final String code;
+        private final String selectedExtraKey;
+
+        SelectContactType(String code, String selectedExtraKey) {
+            this.code = code;
+            this.selectedExtraKey = selectedExtraKey;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the matching EXTRA_SELECTED key, or null when the type has none.
+         */
+        public String getSelectedExtraKey() {
+            return selectedExtraKey;
+        }
+
+        public static SelectContactType fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
 
 
     /**************************************************** 联系人刷新通知 ***********************************************/
@@ -179,6 +251,31 @@
     public static final String NEW_FRIEND_REQUEST_REJECT = "R";
 
     /**
+     * The new-friend request states as a type of their own. fromCode returns null for an unknown
+     * code.
+     */
+    public enum NewFriendStatus implements StringCode {
+        PENDING(NEW_FRIEND_REQUEST_PENDING),
+        ACCEPT(NEW_FRIEND_REQUEST_ACCEPT),
+        REJECT(NEW_FRIEND_REQUEST_REJECT);
+
+        private final String code;
+
+        NewFriendStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static NewFriendStatus fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
      * 标签页 Fragment 的类全名
      */
     public static String TAG_CONTACT_FRAGMENT_FULL_NAME = "com.dorlaria.contact.fragment.TagContactFragment";
@@ -195,4 +292,17 @@
 
     public static String TAG_FRIENDS_AND_GROUPS_FRAGMENT_FULL_NAME = "com.dorlaria.contact.fragment.TagFriendsAndGroupsFragment";
 
+    /**
+     * Returns the value whose code equals the given one exactly, or null when there is none. A
+     * null code matches nothing.
+     */
+    private static <T extends StringCode> T findByCode(T[] values, String code) {
+        for (T value : values) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
